Callers can get a precise technology or a broad type (wifi, cellular, ethernet…) from a packed network code, but nothing says which radio generation a cellular result belongs to. Anyone who wants to group results as 2G, 3G, 4G or 5G must write their own switch over every technology, and that switch silently breaks when technologies are added. The translator should answer this itself, from a technology or straight from the packed code. It should also offer a short printable label such as "4G" for reports. Existing results from the current conversions must not change.

The translator gives two levels of answer today. convert turns the packed code into a ServerTestTechno, and getTypeFromTechno reduces that to a ServerTestType. The type level is coarse: everything from GPRS up to ISHO5G comes out as CELLULAR, as the javadoc of getTypeFromTechno says with its EVDO (17) and ISHO5G (29) example. The technology level is fine-grained, with about two dozen cellular values. Nothing sits in between, and that in-between level is exactly the one a report or a dashboard usually wants: was this test on 2G, 3G, 4G or 5G.

The enum already thinks in generations. It has the ALL2G, ALL3G, ALL4G and ALL5G groups and the ISHO2G to ISHO5G handover values, and the header comment explains that convert decodes a cellular family field under cellularFamilyBitMask. So the information is there, spread across constant names. A caller who wants a generation has to rebuild the grouping by hand. Every caller that does so carries a copy of the same mapping, and each copy goes stale whenever a constant is added.

I want a small generation enum next to ServerTestType with the four cellular generations plus NONE. I also want a function that maps a ServerTestTechno to it, and a shortcut that takes the raw int and runs it through convert first. The shortcut mirrors how the code is used today: the incident ticket code calls convert on the raw value and then feeds that result into getTypeFromTechno, so a one-step call from the int is the natural shape.

The simpler option would return a plain int such as 2, 3, 4, 5 or 0. I prefer an enum. It matches how this class already models its answers, with ServerTestType and ServerTestTechno both enums. It makes the "not cellular" case a named value rather than a magic zero. It also gives callers that store .name something readable. Each constant also gets a short label ("2G" … "5G", and "none" for NONE) so report code can print it without its own switch. Identifiers cannot start with a digit, so the constants are G2 to G5, and the label carries the usual spelling.

The grouping itself mostly follows the constants. GPRS, EDGE, xRTT, ALL2G and ISHO2G are 2G. UMTS, HSPA, HSPAP, EVDO, EHRPD, ALL3G and ISHO3G are 3G. LTE, LTE_A, ALL4G and ISHO4G are 4G. NR, NR_NSA, ALL5G and ISHO5G are 5G. xRTT and EHRPD are the two judgement calls. I follow the common convention of counting 1xRTT as 2G and eHRPD as 3G, because eHRPD is still a CDMA2000 data technology even though it bridges toward LTE. NR_NSA goes with 5G because the device reports an NR link, even though it rides on an LTE anchor. For the ISHOxG values I take the generation named in the constant. That is the one convert used when it picked that value, so I do not need to re-derive anything from bits.

Everything else gives NONE: WIFI, ADSL, RTC, FIBER, WIFI_OTHER, ETHERNET, plain ISHO, ELSE, NOTAVAILABLE and UNKNOWN. ELSE is the interesting one because convert also uses it for iden. ELSE is mainly the catch-all at the end of the chain, though, so claiming a generation for it would be guessing. NONE is the honest answer there.

The biggest design choice is how to write the switch. getTypeFromTechno switches on techno.ordinal() with bare numbers, and the ServerTestTechno javadoc warns that inserting or reordering constants shifts that mapping. I do not want to copy that weakness into new code. The new function switches on the enum constants by name, which Java allows directly on an enum value. Reordering the enum then cannot change a generation. I keep getTypeFromTechno exactly as it is, because rewriting it is a separate concern and its callers must keep getting what they get today.

Naming the constants does not remove every risk. A constant added later still has to be listed, or it falls to the default branch. I list every current non-cellular constant explicitly under NONE rather than letting them all slide to default. That makes the default branch only ever hit by future constants, and the ServerTestTechno javadoc should say that a new constant must also be placed in the generation mapping. That comment now needs a second sentence, because today it only speaks about ordinals.

Null handling should match the existing method. getTypeFromTechno throws NullPointerException on a null techno, as its inline comment says. A switch on a null enum reference throws the same exception, so I note that in a comment and add no guard. The int shortcut cannot see null at all, since convert always returns a constant. Its last branch returns ELSE, so every int produces some technology.

For examples, consider EVDO. Today getTypeFromTechno(EVDO) gives CELLULAR and nothing finer is available. With the new function it gives G3 with label "3G", while the type call still gives CELLULAR. ISHO5G today gives CELLULAR; it will give G5. ETHERNET gives ETHERNET as a type and NONE as a generation, and ISHO gives ISHO as a type and NONE as a generation. For the raw-int shortcut, any code that convert turns into ALL4G or ISHO4G gives G4. Whatever convert returns for a code decides the generation, so the two functions can never disagree.

Nothing existing changes behaviour. convert and getTypeFromTechno keep their bodies, and ServerTestType and ServerTestTechno keep their constants and order. The callers that put convert(...).name and the type name into their maps, or store the techno itself, keep producing the same values. The new enum is nested like the other two and placed right after ServerTestType, so a reader sees the three answer types together. The header comment gets a sentence about the new level. The javadocs of convert and getTypeFromTechno get one pointer each, so someone reading either finds the generation call.

A test should pin down one representative of each bucket: GPRS to G2, HSPAP to G3, LTE_A to G4, NR_NSA to G5, FIBER to NONE. It should also cover the edge constants xRTT (G2), EHRPD (G3), ELSE (NONE) and every ISHOxG. A stronger test loops over ServerTestTechno.values() and asserts that CELLULAR from getTypeFromTechno implies a generation other than NONE, and every other type implies NONE. That catches a future constant that was added to one mapping but not the other. Finally, the int shortcut should be checked against getGenerationFromTechno(convert(x)) for a few codes, and a null techno should be checked to throw.

@@ -4,6 +4,9 @@
  * decodes bit fields: the network kind under networktypeBitMask, the cellular family under
  * cellularFamilyBitMask, and single-technology bits in the low 16 bits. getTypeFromTechno switches
  * on enum ordinals, so the order of ServerTestTechno and the case numbers must change together.
+ * getGenerationFromTechno reduces a techno to its radio generation (2G to 5G, or NONE) by constant
+ * name rather than by ordinal, and getGenerationFromCode does the same straight from the packed
+ * code.
  */
 package melnenix.TestModule.Model.Translators;
 
@@ -37,9 +40,34 @@
 	public static final int hspaBitMask = 0xe0;
 	
 	public static enum ServerTestType {WIFI,CELLULAR, NOTAVAILABLE,  ISHO, ETHERNET, UNKNOWN};
+	
+	/**
+	 * Radio generation of a technology, as given by getGenerationFromTechno. NONE covers wifi,
+	 * cable, plain ISHO and every value that is not a known cellular technology. getLabel gives
+	 * the short text for reports, such as "4G".
+	 */
+	public static enum ServerTestGeneration {
+		G2("2G"),
+		G3("3G"),
+		G4("4G"),
+		G5("5G"),
+		NONE("none");
+		
+		private final String label;
+		
+		private ServerTestGeneration(String label){
+			this.label = label;
+		}
+		
+		public String getLabel(){
+			return label;
+		}
+	};
+	
 	/**
 	 * getTypeFromTechno reads these by ordinal (WIFI is 0, ISHO5G is 29), so inserting or
-	 * reordering constants shifts its mapping.
+	 * reordering constants shifts its mapping. getGenerationFromTechno names the constants instead,
+	 * but a new constant still has to be placed in it, or it falls to its default and gives NONE.
 	 */
 	public static enum ServerTestTechno {
 		WIFI, 
@@ -84,7 +112,8 @@
 	
 	/**
 	 * An exact QSNetworkTechno match always wins over bit decoding, because those checks run first
-	 * in the chain.
+	 * in the chain. getGenerationFromCode runs this conversion and then reduces the result to a
+	 * radio generation.
 	 */
 	public static ServerTestTechno convert(int qosiNetTechno){
 		boolean isCable = 	((qosiNetTechno & networktypeBitMask) == 0x800000 );
@@ -196,7 +225,7 @@
 	
 	/**
 	 * Groups ordinals into types; for example, EVDO (17) and ISHO5G (29) both give CELLULAR, and
-	 * ETHERNET (25) gives ETHERNET.
+	 * ETHERNET (25) gives ETHERNET. getGenerationFromTechno splits CELLULAR further into 2G to 5G.
 	 */
 	public static ServerTestType getTypeFromTechno(ServerTestTechno techno){
 		// A null techno throws NullPointerException when ordinal() is called.
@@ -247,4 +276,68 @@
 			return ServerTestType.UNKNOWN;
 	}	
 }
+	
+	/**
+	 * Gives the radio generation of a technology. Named cellular technologies follow their family,
+	 * the ALLxG groups give their own generation and the ISHOxG handovers give the generation in
+	 * their name. Wifi, cable, ISHO, ELSE, NOTAVAILABLE and UNKNOWN give NONE.
+	 * Unlike getTypeFromTechno this switches on the constants themselves, so reordering
+	 * ServerTestTechno does not change the result.
+	 */
+	public static ServerTestGeneration getGenerationFromTechno(ServerTestTechno techno){
+		// As in getTypeFromTechno, a null techno throws NullPointerException.
+		switch (techno){
+		
+		case GPRS:
+		case EDGE:
+		case xRTT:
+		case ALL2G:
+		case ISHO2G:
+			return ServerTestGeneration.G2;
+			
+		case UMTS:
+		case HSPA:
+		case HSPAP:
+		case EVDO:
+		case EHRPD:
+		case ALL3G:
+		case ISHO3G:
+			return ServerTestGeneration.G3;
+			
+		case LTE:
+		case LTE_A:
+		case ALL4G:
+		case ISHO4G:
+			return ServerTestGeneration.G4;
+			
+		case NR:
+		case NR_NSA:
+		case ALL5G:
+		case ISHO5G:
+			return ServerTestGeneration.G5;
+			
+		case WIFI:
+		case ADSL:
+		case RTC:
+		case FIBER:
+		case WIFI_OTHER:
+		case ETHERNET:
+		case ISHO:
+		case ELSE:
+		case NOTAVAILABLE:
+		case UNKNOWN:
+			return ServerTestGeneration.NONE;
+		// Reached only by constants added to ServerTestTechno but not placed above.
+		default:
+			return ServerTestGeneration.NONE;
+		}
+	}
+	
+	/**
+	 * Shortcut for getGenerationFromTechno(convert(qosiNetTechno)), for callers that only hold the
+	 * packed code. convert always returns a techno, so this never throws.
+	 */
+	public static ServerTestGeneration getGenerationFromCode(int qosiNetTechno){
+		return getGenerationFromTechno(convert(qosiNetTechno));
+	}
 }
